Notice "shown" flags are written to the preferences file and never removed. Every notice the service has ever sent leaves a key behind for good, even long after the service stops listing it. There is also no way to start over and treat every notice as new. Callers must also check each notice one by one to find the ones still to show.

Wanted: an opt-in way for a successful check to drop the flags of notices the service no longer lists. Also wanted are a way to get the notices not yet shown, and a way to clear all flags. Existing callers and the stored keys must keep working unchanged.

Today the class does two separate jobs. It fetches the notice list in the background, and it keeps a per-notice boolean in a private preferences file. `markMessageShown` writes `"shown_" + idx` as true with a synchronous commit. `wasMessageShown` reads the same key with a default of false. Nothing else ever touches that file. So a key exists for every idx that was ever marked, and no code path removes one. On a long-lived install the file only grows. It also keeps entries for notices the service has stopped sending, which can never matter again.

The fetch side already has the information needed to fix this. A successful reply, one with `result` equal to `TraceLog.RESULT_OK`, carries the full current list in `notices`, and `parse` guarantees that array is never null. Any stored flag whose idx is absent from that list belongs to a retired notice. The fetch side lacks a `Context`. `fetch` runs on the background thread with only the URIs and the request. `checkForNotifications(URI[], NotifyAppRequest)` takes no context either, and from what I know of the program, the app reaches it through a helper that passes exactly those two arguments.

I keep the two-argument method exactly as it is in behaviour and make it delegate to a new three-argument form with a null context. The three-argument form does everything the old one did. In addition, when a context is given and the fetch succeeds, it prunes the retired flags in `onPostExecute`, before `task.sendResult`. The existing call site keeps compiling and keeps getting the same result with no side effect on the preferences.

I considered pruning inside `fetch` on the worker thread. That would mean threading a context through `UriRequestBundle`, which is defined elsewhere and which I would rather not widen. The main thread is also where `markMessageShown` already does its synchronous commit, so pruning there keeps every write to this file on one thread. Then a prune cannot race with a mark.

The other obvious option is to prune lazily inside `wasMessageShown`. That method sees a single idx, though, and cannot know which others are current. The prune has to happen where the whole list is known, and that is the successful response.

Running the prune before `sendResult` matters for ordering. Listeners attached to the `ResultTask` then see flags that already match the list they are handed. Suppose a listener marks a notice from the new list as shown. That write comes after the prune, so the prune never deletes it.

For the context itself, I take `getApplicationContext()` once, up front, and capture only that in the anonymous `AsyncTask`. Holding an activity inside a background task until the HTTP timeouts run out would keep the activity alive needlessly. Shared preferences only need the application context anyway.

The prune walks `prefs.getAll().keySet()`. It skips anything not starting with the prefix and parses the rest as an int. It removes keys whose idx is not in a `HashSet<Integer>` built from the response. A key whose suffix does not parse is left in place, since nothing in this class would have written it. The edits go through one `Editor`, and `commit` runs only if something was removed, so a check that finds nothing stale does no disk write.

One edge case needs a deliberate choice: a successful reply with an empty or missing `notices` array. Taken literally, every flag is then retired. But if the service briefly answers with an empty list and later restores its notices, wiping all flags would show every old notice again. I let an empty list leave the flags alone. Stale keys from such a period get dropped by the next non-empty reply, so nothing is lost except a little delay in cleanup.

A worked example helps. Suppose the file holds `shown_3` and `shown_7`, and a successful reply lists idx 7 and 9. Under the present code, both keys stay forever, and the caller has to ask `wasMessageShown` for 7 and for 9 separately. Under the new three-argument form, `shown_3` is removed before the listener runs, and `shown_7` stays. A call to the new unshown-filter returns only the notice with idx 9, in the order it came in. If the reply instead lists no notices, the file keeps both `shown_3` and `shown_7`. Through the old two-argument form, both cases leave the file untouched, as today.

The filter is a small public method. It takes a context and a response and returns an array of the notices whose flag is not set, keeping the response order. It reads through the same key helper as `wasMessageShown`. The per-notice check in the activity still works unchanged, and callers can move to the filter when they like.

The reset clears the whole preferences file with one commit. That is safe because the file is private to this class and `PREFS` is used for nothing but the shown flags. I say so in a comment so that anyone adding a second kind of key later notices the assumption.

To keep the key format in one place, I add a `SHOWN_PREFIX` constant with the same `"shown_"` text, a `shownKey(int)` helper and a `prefs(Context)` helper. `wasMessageShown` and `markMessageShown` are rewritten on top of them. The stored key names and values are byte-for-byte what they were, so flags saved by an older build are still read and still pruned correctly. The change needs imports for `SharedPreferences`, `ArrayList`, `HashSet`, `List` and `Set`. The file header and the javadoc of the two-argument method get a sentence each, so that neither claims more or less than the code does.

A test should pin down several things. The two-argument form never alters the preferences. A success through the three-argument form removes exactly the keys whose idx is absent, keeps present ones, and keeps keys with a non-numeric suffix. An empty `notices` array removes nothing. A failure (non-200, bad JSON, or a non-zero result on every URI) removes nothing, because pruning sits only in the response branch. The filter returns the unshown notices in order, and after a reset `wasMessageShown` is false for every idx previously marked.

@@ -3,11 +3,13 @@
  * checkForNotifications must be called on the main thread: it runs fetch in an AsyncTask and
  * returns its ResultTask at once. fetch tries the URIs in order and returns either a parsed
  * NotifyAppResponse or a TaskError as a plain Object. onPostExecute tells the two apart by type.
- * The shown flags live in a private preferences file, keyed by each notice's idx.
+ * The shown flags live in a private preferences file, keyed by each notice's idx. When a context is
+ * given, a successful check drops the flags of notices that the service no longer lists.
  */
 package com.lanlaza.app.common.tracelog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.lanlaza.app.common.task.ResultTask;
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,18 +39,31 @@
  */
 public final class NotifyApp {
     private static final String PREFS = "nex_notifyapp";
+    private static final String SHOWN_PREFIX = "shown_";
 
     private NotifyApp() {
     }
 
     /**
      * Posts the request to each URI in turn until one answers with result 0. The response, whose
-     * notices are never null, or else the last failure reaches the task on the main thread.
+     * notices are never null, or else the last failure reaches the task on the main thread. The
+     * stored shown flags are left as they are.
      */
     public static ResultTask<NotifyAppResponse> checkForNotifications(URI[] uris, NotifyAppRequest request) {
+        return checkForNotifications(null, uris, request);
+    }
+
+    /**
+     * Like the two-argument form, but on success the shown flags of notices that the response no
+     * longer lists are dropped before the result reaches the task. A null context skips that step.
+     */
+    public static ResultTask<NotifyAppResponse> checkForNotifications(Context context, URI[] uris,
+            NotifyAppRequest request) {
         // The task is returned before the request runs, so callers attach their listeners to it
         // afterwards.
         final ResultTask<NotifyAppResponse> task = new ResultTask<NotifyAppResponse>();
+        // Only the application context is kept, so a pending request holds no activity.
+        final Context appContext = context == null ? null : context.getApplicationContext();
         new AsyncTask<UriRequestBundle, Void, Object>() {
             @Override
             protected Object doInBackground(UriRequestBundle... bundles) {
@@ -56,7 +75,11 @@
                 // fetch returns only these two types, so anything that is not a response is a
                 // TaskError.
                 if (result instanceof NotifyAppResponse) {
-                    task.sendResult((NotifyAppResponse) result);
+                    NotifyAppResponse response = (NotifyAppResponse) result;
+                    // Pruning runs before the listeners hear of the result, so they already see
+                    // the trimmed flags.
+                    if (appContext != null) forgetRetiredNotices(appContext, response);
+                    task.sendResult(response);
                 } else {
                     task.sendFailure((Task.TaskError) result);
                 }
@@ -122,11 +145,61 @@
 
     /** Kept in the app's preferences, so a notice stays shown across starts. */
     public static boolean wasMessageShown(Context context, int idx) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("shown_" + idx, false);
+        return prefs(context).getBoolean(shownKey(idx), false);
     }
 
     public static void markMessageShown(Context context, int idx) {
         // commit writes synchronously, so a later wasMessageShown sees the flag at once.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("shown_" + idx, true).commit();
+        prefs(context).edit().putBoolean(shownKey(idx), true).commit();
+    }
+
+    /** Returns the notices of the response whose idx has not been marked shown yet, in order. */
+    public static NotifyAppResponse.Notice[] unshownNotices(Context context, NotifyAppResponse response) {
+        SharedPreferences prefs = prefs(context);
+        List<NotifyAppResponse.Notice> unshown = new ArrayList<NotifyAppResponse.Notice>();
+        for (NotifyAppResponse.Notice notice : response.notices) {
+            if (!prefs.getBoolean(shownKey(notice.idx), false)) unshown.add(notice);
+        }
+        return unshown.toArray(new NotifyAppResponse.Notice[unshown.size()]);
+    }
+
+    /**
+     * Drops the shown flag of every notice whose idx the response no longer lists, so the
+     * preferences file does not grow with each retired notice. A response without notices leaves
+     * all flags alone, since an empty list may be a passing state of the service.
+     */
+    public static void forgetRetiredNotices(Context context, NotifyAppResponse response) {
+        if (response.notices.length == 0) return;
+        Set<Integer> current = new HashSet<Integer>();
+        for (NotifyAppResponse.Notice notice : response.notices) current.add(notice.idx);
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(SHOWN_PREFIX)) continue;
+            try {
+                if (current.contains(Integer.parseInt(key.substring(SHOWN_PREFIX.length())))) continue;
+            } catch (NumberFormatException e) {
+                // Keys that do not end in an idx were not written here and stay.
+                continue;
+            }
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed) editor.commit();
+    }
+
+    /** Forgets every shown flag, so each notice counts as new again. */
+    public static void clearShownMessages(Context context) {
+        // The file holds nothing but shown flags, so clearing it removes only those.
+        prefs(context).edit().clear().commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String shownKey(int idx) {
+        return SHOWN_PREFIX + idx;
     }
 }
